The dehumidifier menu only passes raw readings to the screen: water amount, capacity, power and oxygen flags, and a generation counter. Every screen has to redo the scaling itself. Right after opening, before the first sync, the capacity is zero, so any fill-bar division breaks. During that moment the screen also wrongly shows an empty, unpowered machine. The menu should provide display-ready values: tank fill and generation progress scaled to a bar length, a fill percentage, and a single overall status that tells "still waiting for data" apart from a genuinely idle machine.

The menu has two constructors. On the server, `data` is an anonymous `ContainerData` whose `m_6413_` reads the block entity on every call. It splits water amount and capacity into 16-bit halves and exposes power, oxygen and generation progress as plain ints. On the client, `data` is a `SimpleContainerData` of `DATA_COUNT` zeros that is filled in as values arrive. The public getters at the bottom reassemble these values. They are the whole interface the screen gets. Apart from the 32-bit rebuild they do no interpretation.

That leaves two gaps. First, every consumer that draws a bar has to compute something like water times height divided by capacity, and generation progress times width divided by 720. The 720 exists only as a comment next to `DATA_GEN_TICK` and in the javadoc of `getGenProgress`. Second, the client constructor's own comment says the array holds zeros until the first sync. During that window `getWaterCapacity()` returns 0, so a naive fill computation divides by zero. `isPowered()` and `hasOxygen()` also return false, so the screen would briefly claim the machine has no power and no oxygen. Nothing in the menu lets a caller tell "not synced yet" apart from "really unpowered".

I want to fix both in the menu rather than in the screen. The menu is where the data slot layout is defined, so it is the one place that knows what the numbers mean and when they are trustworthy.

For the sync problem, I can't read the block entity on the client to decide. `blockEntity` may be null there, and even when present its client copy probably isn't kept up to date the way the data slots are. The clean signal is the data slots themselves. Every synced value lands in the client `ContainerData` through its setter, `m_8050_`. The file already overrides that method in the server's anonymous class. So I make the client array an anonymous subclass of `SimpleContainerData` whose `m_8050_` calls super and then sets a new `synced` field on the menu. On the server the values are live from the first call, so the server constructor sets `synced` to true right after building `data`.

When the menu opens, the server probably sends every data slot once, zeros included. So the flag flips on the first packet even for an empty, unpowered machine. That is the behaviour I want: "synced and zero" is a real state, "not synced" is a different one.

I considered overriding the menu-level data setter instead of wrapping the container. That would work, but it would mean calling a menu method this file doesn't use today. Overriding `m_8050_` on the container stays within what the file already does. It also keeps the flag tied to the exact object the getters read from.

For the display values, I add a named constant `GEN_TICKS_MAX` of 720 next to the data indices. I update the `DATA_GEN_TICK` comment and the `getGenProgress` javadoc to point at it, so the bound is no longer a bare number in two comments. `DATA_COUNT` and all indices stay as they are, so the synced layout doesn't change.

`getWaterScaled(pixels)` returns 0 whenever the capacity is zero or negative, or pixels is not positive. Otherwise it clamps the amount into 0 to capacity and computes amount times pixels divided by capacity in `long`. The multiplication needs the widening. Capacities are large enough to need two 16-bit halves, and 70000 mb times a few hundred pixels is still fine in int. But the class deliberately supports values past 16 bits, and a full 32-bit amount times even 100 would overflow.

`getWaterPercent()` is the same computation with 100. `getWaterFraction()` gives a float for smooth rendering, with the same zero-capacity guard. `isTankFull()` is true only when capacity is positive and the amount is at least the capacity. A pre-sync 0/0 therefore does not count as full.

Generation progress gets the same treatment. `getGenProgressScaled(pixels)` clamps the raw progress into 0 to `GEN_TICKS_MAX` before scaling, also through `long`. `getGenTicksRemaining()` returns `GEN_TICKS_MAX` minus the clamped progress. The clamp matters because the synced value is whatever `be.getGenProgress()` returned. If the block entity ever reports something slightly past 720 for a tick, a bar drawn from it must not overshoot its frame.

The status is a small nested enum: `WAITING`, `NO_POWER`, `NO_OXYGEN`, `TANK_FULL` and `RUNNING`. `getStatus()` returns `WAITING` when `synced` is false. After that it checks power, then oxygen, then a full tank, and otherwise reports running. The order is meant to surface the most basic missing requirement first. Power probably gates everything else the machine does, so a player should fix it before worrying about oxygen. A full tank means nothing more can be stored whatever the machine does, so it comes after the inputs. I keep the enum nested in the menu so the screen reaches it through the type it already uses, with no new file.

A few values to check the arithmetic. With capacity synced as high 1 and low 4464, `getWaterCapacity()` is 70000. With 35000 mb stored, a 52-pixel bar gives 35000 × 52 / 70000 = 26 and the percentage is 50. Today the screen would have to compute that itself. Before the first packet, the same screen computing 0 × 52 / 0 would throw on integer division. With the new getter it gets 0 and the status is `WAITING`. For generation, a progress of 360 on a 24-pixel arrow gives 360 × 24 / 720 = 12, with 360 ticks remaining. A hypothetical raw 730 is clamped to 720, so the arrow is full and zero ticks remain.

None of this touches the slot layout, quick-move, or `m_6875_`. The raw getters keep their signatures and results, so anything already using `getWaterAmount`, `getWaterCapacity`, `isPowered`, `hasOxygen` or `getGenProgress` behaves exactly as before. Both constructors keep their parameter lists. The block entity's `new DehumidifierMenu(windowId, inv, this)` and the menu type's `DehumidifierMenu::new` factory are unaffected. The only observable difference for existing callers is that the client data object is now a subclass of `SimpleContainerData`, which it still is by type. I also mend the file header and the client-constructor comment so they describe the new waiting state instead of only warning about the zeros.

A test should pin down a few cases:
- A fresh client-side menu reports `WAITING` and scales water to 0 at any pixel length.
- After one `m_8050_` call on its data, even with value 0, it reports `NO_POWER`.
- With powered and oxygen set to 1 and water equal to capacity, it reports `TANK_FULL`.
- `getWaterScaled` with 70000 capacity and 35000 water returns half the pixels.
- A large amount near the 32-bit range does not overflow the percentage.
- Generation progress above 720 scales to the full length with no ticks remaining.

@@ -5,6 +5,9 @@
  * player-inventory slots and no machine slots, so shift-click only moves items between main
  * inventory and hotbar. The client finds the block entity from the position in the opening buffer,
  * and the menu stays open only while that block remains in place and the player is in reach.
+ * On top of the raw readings the menu offers display-ready values: tank fill and generation
+ * progress scaled to any pixel length, a fill percentage, and one overall status that reports
+ * waiting-for-data until the first synced value arrives instead of a false empty, unpowered tank.
  */
 package com.eltavia.gui;
 
@@ -32,8 +35,11 @@
     public static final int DATA_CAP_HI      = 3;  // high 16 bits of waterCapacity
     public static final int DATA_POWERED     = 4;
     public static final int DATA_HAS_OXYGEN  = 5;
-    public static final int DATA_GEN_TICK    = 6;  // generation progress (0-720)
+    public static final int DATA_GEN_TICK    = 6;  // generation progress (0 to GEN_TICKS_MAX)
     public static final int DATA_COUNT       = 7;
+
+    /** Length of one generation cycle in ticks; DATA_GEN_TICK counts up to this. */
+    public static final int GEN_TICKS_MAX    = 720;
 
     // ── GUI layout constants (shared with screen) ─────────────────────────────
     public static final int GUI_W  = 176;
@@ -44,6 +50,9 @@
 
     private final DehumidifierBlockEntity blockEntity;
     private final ContainerData           data;
+    // True once the data slots hold real values: from the start on the server, after the first
+    // synced value on the client.
+    private boolean                       synced;
 
     public DehumidifierMenu(int windowId, Inventory inv, DehumidifierBlockEntity be) {
         super(EltaViaMenuTypes.DEHUMIDIFIER_MENU.get(), windowId);
@@ -70,6 +79,8 @@
             @Override public void m_8050_(int index, int value) { /* server-authoritative */ }
             @Override public int  m_6499_() { return DATA_COUNT; }
         };
+        // The server reads the block entity live, so its values are real from the first call.
+        this.synced = true;
 
         m_38884_(this.data);
         addPlayerInventory(inv);
@@ -83,9 +94,16 @@
         final BlockPos pos = buf.m_130135_();
         BlockEntity be = inv.f_35978_.m_9236_().m_7702_(pos);
         this.blockEntity = (be instanceof DehumidifierBlockEntity d) ? d : null;
-        // Holds zeros until the first sync, so the getters briefly report an empty tank, no power
-        // and no oxygen after opening.
-        this.data = new SimpleContainerData(DATA_COUNT);
+        // Holds zeros until the first sync, so the raw getters briefly report an empty tank, no
+        // power and no oxygen after opening; the first value the server sends marks the menu as
+        // synced, and until then the status getter reports WAITING instead.
+        this.data = new SimpleContainerData(DATA_COUNT) {
+            @Override
+            public void m_8050_(int index, int value) {
+                super.m_8050_(index, value);
+                synced = true;
+            }
+        };
         m_38884_(this.data);
         addPlayerInventory(inv);
     }
@@ -161,6 +179,66 @@
     public int getWaterCapacity()  { return (data.m_6413_(DATA_CAP_HI)   << 16) | (data.m_6413_(DATA_CAP_LO)   & 0xFFFF); }
     public boolean isPowered()     { return data.m_6413_(DATA_POWERED)    == 1; }
     public boolean hasOxygen()     { return data.m_6413_(DATA_HAS_OXYGEN) == 1; }
-    /** Generation progress 0–720. */
+    /** Generation progress 0 to GEN_TICKS_MAX. */
     public int getGenProgress()    { return data.m_6413_(DATA_GEN_TICK); }
+
+    // ── Display helpers ───────────────────────────────────────────────────────
+
+    /** Whether the readings come from the block entity rather than the pre-sync zeros. */
+    public boolean hasReceivedData() { return synced; }
+
+    /** Stored water clamped to 0..capacity; 0 when the capacity is zero or negative. */
+    private int clampedWater(int capacity) {
+        if (capacity <= 0) return 0;
+        return Math.max(0, Math.min(capacity, getWaterAmount()));
+    }
+
+    /** Tank fill scaled to {@code pixels}, rounded down; 0 for a zero-capacity tank. */
+    public int getWaterScaled(int pixels) {
+        int c = getWaterCapacity();
+        if (pixels <= 0 || c <= 0) return 0;
+        return (int) ((long) clampedWater(c) * pixels / c);
+    }
+
+    /** Tank fill as a whole percentage from 0 to 100. */
+    public int getWaterPercent() { return getWaterScaled(100); }
+
+    /** Tank fill from 0.0 to 1.0 for smooth rendering; 0.0 for a zero-capacity tank. */
+    public float getWaterFraction() {
+        int c = getWaterCapacity();
+        if (c <= 0) return 0.0F;
+        return (float) clampedWater(c) / (float) c;
+    }
+
+    /** True only for a known, positive capacity that the stored water has reached. */
+    public boolean isTankFull() {
+        int c = getWaterCapacity();
+        return c > 0 && getWaterAmount() >= c;
+    }
+
+    /** Generation progress clamped to 0..GEN_TICKS_MAX. */
+    private int clampedGenProgress() {
+        return Math.max(0, Math.min(GEN_TICKS_MAX, getGenProgress()));
+    }
+
+    /** Generation progress scaled to {@code pixels}, rounded down. */
+    public int getGenProgressScaled(int pixels) {
+        if (pixels <= 0) return 0;
+        return (int) ((long) clampedGenProgress() * pixels / GEN_TICKS_MAX);
+    }
+
+    /** Ticks left in the current generation cycle. */
+    public int getGenTicksRemaining() { return GEN_TICKS_MAX - clampedGenProgress(); }
+
+    /** One overall state for the screen, most basic missing requirement first. */
+    public Status getStatus() {
+        if (!synced)      return Status.WAITING;
+        if (!isPowered()) return Status.NO_POWER;
+        if (!hasOxygen()) return Status.NO_OXYGEN;
+        if (isTankFull()) return Status.TANK_FULL;
+        return Status.RUNNING;
+    }
+
+    /** Overall machine state as shown by the screen. */
+    public enum Status { WAITING, NO_POWER, NO_OXYGEN, TANK_FULL, RUNNING }
 }
